Searching the catalogue is stricter than people type. An entry is found only when the query appears as one unbroken piece of its label. So "relaxant massage" finds nothing for "Massage relaxant", and "soin-visage" finds nothing for "Soin visage". Accents probably have to match too, so "epilation" misses "Épilation". Users of a French-speaking shop often leave out accents and type words in any order. The search should find an entry when its label contains every word of the query, in any order, ignoring case, accents and punctuation. The order of the results must not change.

Today getSearchResources walks the entries it is given, which are categories or items, and casts each one to BaseItemOrCategory. It keeps the entries whose label is not null and for which StringKit.containsLowerCase(label, query) holds. That helper probably lowercases both strings and checks for a substring, and nothing more. The whole query is therefore treated as one substring. A space, a hyphen or an apostrophe in it must appear in exactly the same place in the label, and so must every accent.

The search screen builds its entry list from getAllVisibleItemsInAllCategories, so the service catalogue is what people search most. Labels there are written with care: "Épilation jambes", "Soin du visage", "Massage relaxant". Queries are typed quickly on a phone keyboard, usually without accents and often with the words in another order. With a pure substring match, the query "jambes epilation" and the query "epilation" both probably miss "Épilation jambes", although each is an obvious hit.

I want a word-based, normalized match. The query is split into words. An entry matches when its normalized label contains every word of the normalized query. The result keeps the order of the input list, so the screen still shows categories first and then items, the way getAllVisibleItemsInAllCategories builds them. I keep substring semantics for each word, because that is what people rely on while they are still typing: "mass" must keep finding "Massage relaxant", and it does, because "mass" is a single word contained in "massage relaxant".

Normalization works in a fixed order. First I lowercase with Locale.ROOT, so the result does not depend on the device locale. Then I spell out the two ligatures that NFD leaves alone, œ and æ, as "oe" and "ae", because "soeur" and "oeil" are how people type them. Next I decompose to NFD and drop the combining marks with a \p{InCombiningDiacriticalMarks}+ pattern, which turns "é" into "e" and "ç" into "c". Last, I collapse every run of characters that are neither letters nor digits into a single space and trim. Hyphens, apostrophes, slashes and repeated spaces then all act as word breaks, so "d'Œil" becomes "d oeil". I apply the same function to the label and to the query, so both sides are compared in one form.

I write the ligature literals in the code as Unicode escapes. The rest of the source is plain ASCII, and this keeps it that way whatever encoding a build uses. I also precompile the two patterns as private constants next to the other constants, instead of compiling them again for every label. The query words are computed once per call, outside the loop over entries, and only the label is normalized per entry.

I considered changing StringKit.containsLowerCase instead. It probably has other callers that expect plain case-insensitive containment, and it knows nothing about queries made of several words. The rule "every word, any order" belongs to catalogue search, which is this class's job, so the logic lives here. I also considered ranking the results, for example labels that start with the query first. That would reorder what the search screen shows, and the task asks to keep the order, so I leave ranking out.

The same rule should be usable for a single label without building a one-element list. Booking or detail screens may want to test one entry against a filter. So I add a small public static matchesSearch(label, query) that applies exactly what getSearchResources applies: a null label matches nothing, and otherwise every query word must be found. getSearchResources itself uses the private pair of helpers so that it splits the query only once.

Now some edge cases. An empty or blank query normalizes to "", gives no words, and so matches every entry that has a label. That is what a substring check for "" already does, so an empty search box still lists everything. A null query is treated the same way as an empty one instead of being handed to containsLowerCase. A query made only of punctuation, such as "--", also has no words and matches everything. I think that is acceptable, because it carries no searchable content. Entries with a null label stay excluded, as they are now. Digits survive normalization, so "10 seances" still matches "Cure 10 séances".

Two worked examples show the difference. With the label "Massage relaxant" and the query "relaxant massage", the present code asks whether "massage relaxant" contains "relaxant massage", which it does not, so there is no result. The new code gets the words [relaxant, massage] and finds both in "massage relaxant", so the entry is found. With the label "Épilation jambes" and the query "jambe epil", the present code looks for the substring "jambe epil", which is not in the label in either case form. The new code normalizes the label to "epilation jambes" and finds both "jambe" and "epil", so it matches too.

The change also widens some matches. Because each word is a substring test, "sage" still finds "Massage", exactly as today. A query with many short words may now match labels that contain them far apart, for example "de la" matching many labels. That is the expected price of word-based search and is no worse than today's behaviour for "de". Results can only grow, never shrink, even in the case where the present code may have matched punctuation literally. The query "soin-visage" used to match only a label containing that hyphen, and it now also matches "Soin visage". I consider this the intended behaviour.

No caller needs to change. The signature of getSearchResources stays the same: it takes a list of entries and a query and returns a list of objects. Its javadoc must be rewritten, because "contains the query" is no longer the rule. The example I keep, "mass" finding "Massage relaxant", is still true. The comment on getAllVisibleItemsInAllCategories saying it is what a search runs over stays correct. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and all available on Android.

A unit test for matchesSearch should pin down the following. "mass" matches "Massage relaxant". "relaxant massage" and "MASSAGE-relax" match it too. "epilation" and "jambe epil" match "Épilation jambes". "soeur" matches a label containing "Sœur". "massage visage" does not match "Massage relaxant", because every word is required. A blank or null query matches any non-null label, and a null label never matches. A test of getSearchResources over a mixed list of categories and items should check that the matching entries come back in their original order.

@@ -22,8 +22,11 @@
 import com.pelbedex.flexyandroid.model.Site;
 import com.pelbedex.flexyandroid.model.Vat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Everything loaded from the server for the current company and its signed-in customer, with the
@@ -43,6 +46,16 @@
      * Code of the VAT that sales use by default.
      */
     public static final String DEFAULT_VAT_CODE = "T4";
+
+    /**
+     * Marks left by splitting accented letters (NFD), dropped so that an accented e compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of characters that are neither letters nor digits: spaces, hyphens, apostrophes and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * Base URL given to the MangoPay card kit (setting mango_url).
@@ -206,18 +219,30 @@
     }
 
     /**
-     * The entries (categories or items) whose label contains the query, case ignored, in their
-     * order. For example "mass" finds "Massage relaxant".
+     * The entries (categories or items) whose label contains every word of the query, in any
+     * order, with case, accents and punctuation ignored; the entries keep their order. For example
+     * "mass" finds "Massage relaxant", and so do "relaxant massage" and "MASSAGE-relax". An empty
+     * or null query finds every entry that has a label.
      */
     public List<Object> getSearchResources(List<Object> items, String query) {
         List<Object> result = new ArrayList<>();
+        List<String> words = getSearchWords(query);
         for (Object item : items) {
             String label = ((BaseItemOrCategory) item).label;
-            if (label != null && StringKit.containsLowerCase(label, query)) {
+            if (label != null && matchesSearchWords(label, words)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the label contains every word of the query, compared as getSearchResources compares
+     * them. For example "Epilation jambes", accented or not, matches "jambe epil". A null label
+     * matches nothing.
+     */
+    public static boolean matchesSearch(String label, String query) {
+        return label != null && matchesSearchWords(label, getSearchWords(query));
     }
 
     /**
@@ -330,4 +355,42 @@
         }
         return result;
     }
+
+    ////////////////////////// Search //////////////////////////
+
+    /**
+     * The words of a search query, normalized; empty for a null or blank query.
+     */
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(query).split(" ")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether the normalized label contains each of these normalized words; true for no words.
+     */
+    private static boolean matchesSearchWords(String label, List<String> words) {
+        String normalizedLabel = normalizeForSearch(label);
+        for (String word : words) {
+            if (!normalizedLabel.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case, without accents, with the oe and ae ligatures spelled out, and with
+     * every run of characters other than letters and digits turned into one space, trimmed. For
+     * example "Soin  d'Oeil" gives "soin d oeil". Empty for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        String withoutAccents = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
 }
